Recording the same SQL operation twice leaves two copies in the operations list, and that list is printed as-is into the translation prompt and walked entry by entry by the tracer. A repeated call can produce text like "[SELECT, SELECT]" and visit the same operation twice. There is also no way to withdraw an operation once it is recorded, short of editing the public list by hand. Each operation should appear at most once, in the order it was first recorded. Every operation should also be removable again, singly or all at once, with chaining preserved.

Right now every setter in SQLOperations is a bare `specifiedOperations.add(OPERATION.X)` followed by `return this`. Nothing checks whether the constant is already there. The field comment says so openly: a setter called twice leaves a duplicate entry, and the comment argues that this does no harm because the is methods only test membership. That argument holds for `isSelect`, `hasWhereSelect` and the rest, and for `toString`, which is built from those membership tests. It does not hold for anything that reads the list directly.

The list is read directly in two places elsewhere in the program. The suggestion transform builds its prompt by concatenating `sqlOperations.specifiedOperations` into a sentence, so the list's own toString ends up in the text sent for translation. The tracer utility iterates over the list with a for-each loop. For both of them a duplicate is visible: the prompt reads "[SELECT, SELECT]" and the loop handles SELECT twice. The class's claim that repeats are harmless is therefore only true for half of its readers.

The other gap is that the object only grows. There are eight setters and no way back. If the code that fills in the attributes decides an earlier guess was wrong, it has two options. It can build a fresh SQLOperations, or it can reach into the public list and call `remove` itself. A direct `remove` takes out only the first occurrence, so if a duplicate exists the flag stays on. That is an easy mistake to make, and it comes from the same missing guarantee.

My plan is to send every setter through one private helper, `addOperation`, which appends the constant only when `specifiedOperations.contains` says it is absent. Next to each setter I will add a matching unset method: `unsetSelect`, `unsetInsert`, `unsetUpdate`, `unsetDelete`, `unsetTruncate`, `unsetStoredProcedure`, `unsetStoredFunction` and `unsetHasWhereSelect`. Each returns `this`, like the setters, so chains keep working. The unset methods go through a second private helper, `removeOperation`. Finally, `clearOperations` empties the list and also returns `this`.

The obvious alternative is to turn the field into an `EnumSet` or a `LinkedHashSet`, which would give uniqueness for free. I am not doing that because the field is public and typed as `List<OPERATION>`. The tracer's for-each would survive a change of type, but any code that assigns to the field or calls list-specific methods would not. The field's type is part of the class's surface, so it stays a `List`, and the uniqueness rule lives in the methods that write to it. The cost is a linear `contains` check on a list that can never hold more than eight distinct constants, which is negligible.

The helper keeps the position of the first recording. A repeated set does not move the constant to the end. This matters because the prompt and the tracer both see the list in insertion order. With first-wins, calling a setter again changes nothing at all, which is the least surprising behaviour for a flag.

`removeOperation` keeps removing while the list still contains the constant, rather than calling `remove` once. The methods now prevent duplicates, but the field is still public, so code that adds to it directly can still create them. An unset that leaves one copy behind would quietly keep the flag on. The loop removes every copy. Calling an unset method for an operation that was never recorded does nothing, because the loop condition is false from the start. Since OPERATION is an enum, `remove` resolves to the `Object` overload, not the index overload, so there is no risk of removing by position.

I considered having `unsetSelect` also drop WHERE_SELECT, since a where-select presumably only makes sense alongside a select. I am leaving them independent. The setters are independent: `setHasWhereSelect` does not imply `setSelect`, and the existing comment on `hasAtLeaseOneOperationSpecified` notes that an object with only WHERE_SELECT still counts as having an operation. A cascade on removal without a matching cascade on addition would make the pair asymmetric. A caller that wants both gone can chain the two unset calls.

Here is an example. Take `new SQLOperations().setSelect().setHasWhereSelect().setSelect()`. Today the list is [SELECT, WHERE_SELECT, SELECT], the prompt fragment is "[SELECT, WHERE_SELECT, SELECT]", `toString` returns "ISSELECT=Y HASWHERESELECT=Y ", and the tracer loop runs three times. Under the new code the list is [SELECT, WHERE_SELECT], the prompt fragment is "[SELECT, WHERE_SELECT]", `toString` is unchanged at "ISSELECT=Y HASWHERESELECT=Y ", and the loop runs twice.

Continuing the example, calling `unsetSelect()` leaves [WHERE_SELECT]. Then `isSelect` is false, `hasWhereSelect` is true, `hasAtLeaseOneOperationSpecified` is still true because the list is non-empty, and `toString` gives "HASWHERESELECT=Y ". Calling `clearOperations()` after that empties the list, `hasAtLeaseOneOperationSpecified` returns false, and `toString` returns the empty string, exactly as for a freshly constructed object.

Callers that set each operation once see no change: same list contents, same order, same strings. The only observable difference is that repeated setter calls no longer grow the list. That is exactly the behaviour the task asks to remove. The code that fills in the attributes calls `setSelect` and `setHasWhereSelect` among others. It may well call `setSelect` more than once on some paths, and if so, its prompts become shorter and cleaner. Every existing call site still compiles, because no setter changes name, signature or return type.

Two comments become false and need rewording. The header paragraph says the set methods "append a constant", which is now conditional, and it should mention the unset methods. The field's javadoc currently describes the duplicate entry as expected behaviour. It should instead say that each operation is held once in first-set order, and that writing to the list directly bypasses the guarantee. The comment on `hasAtLeaseOneOperationSpecified` stays accurate and keeps its misspelled name, which the attributes code calls. `toString` is untouched, since it was already immune to duplicates.

A test should pin down several things. Calling each setter twice leaves a list of size one for that constant, and the position of a re-set constant does not move. Each unset method returns the same instance and makes its is or has method false. Unsetting an absent operation leaves the list unchanged. Unsetting after duplicates were placed directly into the public list removes all of them. Unsetting SELECT leaves WHERE_SELECT in place. `clearOperations` brings both `toString` and `hasAtLeaseOneOperationSpecified` back to their fresh-object values.

@@ -1,9 +1,9 @@
 /*
  * Records which kinds of SQL statement were identified (select, insert, update, delete, truncate,
- * or a stored procedure or function call) as a list of enum constants. Set methods append a
- * constant and return the same object for chaining, the is and has methods test membership, and
- * toString prints the flags that are on. Nothing stops several operations from being recorded
- * together.
+ * or a stored procedure or function call) as a list of enum constants, each held at most once.
+ * Set methods append a constant that is not yet present and unset methods take it out again, both
+ * returning the same object for chaining; the is and has methods test membership, and toString
+ * prints the flags that are on. Nothing stops several operations from being recorded together.
  */
 package talvilin.ai.sandbox.attributes;
 
@@ -17,10 +17,39 @@
 	}
 	
 	/**
-	 * A setter called twice leaves a duplicate entry; the is methods test only membership, so the
-	 * repeat changes no answer.
+	 * Holds each recorded operation once, in the order it was first set. A setter called again
+	 * leaves the list as it is, and an unset method takes the constant out entirely. Code that
+	 * writes to the list directly bypasses this guarantee.
 	 */
 	public List<OPERATION> specifiedOperations = new ArrayList<OPERATION>();
+	
+	/**
+	 * Records the operation unless it is already present, keeping the position of its first
+	 * recording.
+	 */
+	private void addOperation(OPERATION operation) {
+		if(!specifiedOperations.contains(operation)) {
+			specifiedOperations.add(operation);
+		}
+	}
+	
+	/**
+	 * Takes every occurrence of the operation out of the list; an operation that was never
+	 * recorded leaves the list unchanged.
+	 */
+	private void removeOperation(OPERATION operation) {
+		while(specifiedOperations.contains(operation)) {
+			specifiedOperations.remove(operation);
+		}
+	}
+	
+	/**
+	 * Forgets every recorded operation, leaving the object as freshly created.
+	 */
+	public SQLOperations clearOperations() {
+		specifiedOperations.clear();
+		return this;
+	}
 	
 	/**
 	 * True as soon as the list holds any constant, WHERE_SELECT included, so an object that has
@@ -38,7 +67,12 @@
 	}
 	
 	public SQLOperations setSelect() {
-		specifiedOperations.add(OPERATION.SELECT);
+		addOperation(OPERATION.SELECT);
+		return this;
+	}
+	
+	public SQLOperations unsetSelect() {
+		removeOperation(OPERATION.SELECT);
 		return this;
 	}
 	
@@ -47,7 +81,12 @@
 	}
 	
 	public SQLOperations setInsert() {
-		specifiedOperations.add(OPERATION.INSERT);
+		addOperation(OPERATION.INSERT);
+		return this;
+	}
+	
+	public SQLOperations unsetInsert() {
+		removeOperation(OPERATION.INSERT);
 		return this;
 	}
 	
@@ -56,7 +95,12 @@
 	}
 	
 	public SQLOperations setUpdate() {
-		specifiedOperations.add(OPERATION.UPDATE);
+		addOperation(OPERATION.UPDATE);
+		return this;
+	}
+	
+	public SQLOperations unsetUpdate() {
+		removeOperation(OPERATION.UPDATE);
 		return this;
 	}
 	
@@ -65,7 +109,12 @@
 	}
 	
 	public SQLOperations setDelete() {
-		specifiedOperations.add(OPERATION.DELETE);
+		addOperation(OPERATION.DELETE);
+		return this;
+	}
+	
+	public SQLOperations unsetDelete() {
+		removeOperation(OPERATION.DELETE);
 		return this;
 	}
 	
@@ -74,7 +123,12 @@
 	}
 	
 	public SQLOperations setTruncate() {
-		specifiedOperations.add(OPERATION.TRUNCATE);
+		addOperation(OPERATION.TRUNCATE);
+		return this;
+	}
+	
+	public SQLOperations unsetTruncate() {
+		removeOperation(OPERATION.TRUNCATE);
 		return this;
 	}
 	
@@ -83,7 +137,12 @@
 	}
 	
 	public SQLOperations setStoredProcedure() {
-		specifiedOperations.add(OPERATION.STORED_PROCEDURE);
+		addOperation(OPERATION.STORED_PROCEDURE);
+		return this;
+	}
+	
+	public SQLOperations unsetStoredProcedure() {
+		removeOperation(OPERATION.STORED_PROCEDURE);
 		return this;
 	}
 	
@@ -92,7 +151,12 @@
 	}
 	
 	public SQLOperations setStoredFunction() {
-		specifiedOperations.add(OPERATION.STORED_FUNCTION);
+		addOperation(OPERATION.STORED_FUNCTION);
+		return this;
+	}
+	
+	public SQLOperations unsetStoredFunction() {
+		removeOperation(OPERATION.STORED_FUNCTION);
 		return this;
 	}
 	
@@ -101,7 +165,12 @@
 	}
 	
 	public SQLOperations setHasWhereSelect() {
-		specifiedOperations.add(OPERATION.WHERE_SELECT);
+		addOperation(OPERATION.WHERE_SELECT);
+		return this;
+	}
+	
+	public SQLOperations unsetHasWhereSelect() {
+		removeOperation(OPERATION.WHERE_SELECT);
 		return this;
 	}
 
